When a user closes an ad row in the suggestion list, the adapter quietly moves the entry into AdStorage and redraws, but whoever owns the adapter is never told. The list view therefore cannot refill a page that has shrunk or update its "no more" footer and paging state. The owner should be able to register for closed ads and learn which entry left the list and where it was.

Today the close button on an ad row does all its work inside the click handler that `setAdInfo` installs. It reads `list.get(position)`, appends that bean to `AdStorage.getInstance(mContext).getListData()`, removes it from `list` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The owning list view decides its footer and paging from the data size. It sets `isShow` when `getDataList().size() < 10` and the last page returned data, and it calls `setPageable(!_adapter.getIsShow())`. Those decisions go stale the moment an ad disappears. A page of 10 that loses an ad now holds 9 entries, yet the owner still believes it holds 10 and has no trigger to re-check.

The direct fix is a small callback the adapter fires after a close. It should carry the removed bean and the position it occupied. I am not having the owner poll `getDataList()` or wrap `notifyDataSetChanged` in a data-set observer. An observer would fire for every redraw, and `setAdInfo` itself calls `notifyDataSetChanged()` on each bind, so an observer could not tell an ad close apart from an ordinary rebind. A dedicated listener interface on the adapter, with a setter, keeps the signal specific and lets existing callers ignore it entirely.

The listener is invoked after `list.remove(position)` and after `notifyDataSetChanged()`. That way a callback that inspects `getDataList().size()` sees the shrunk list and can safely call `setIsShow` or trigger another load. The position passed is the one captured at the latest bind, the same index the handler already used to remove the entry. Since later entries have shifted up by then, the position describes where the ad was, not what is there now. The listener field is unset by default and checked for null. Without a listener the close behaves exactly as before: same AdStorage addition, same removal, same redraw. The comment above the handler gains a sentence about the callback.

As an example, take a list of 18 entries with an ad at position 5. Today, clicking its close layout leaves 17 entries and one more AdStorage item, and the owner learns nothing. With the change, and a listener set, the same click leaves the same 17 entries and the same AdStorage item. The listener then receives that bean with position 5, and `getDataList().size()` already returns 17 inside the callback. With no listener set the result is identical to today.

A test should close the ad row at position 5 and assert three things: the listener fires once, with the removed bean and 5; the list size inside the callback is 17; and the bean is in AdStorage. A second case should close an ad with no listener registered and confirm that the size still drops to 17 without an exception.

@@ -106,6 +106,24 @@
 
     public boolean getIsShow() {
         return this.isShow;
+    }
+
+    /**
+     * Told about every ad row the user closes. It is called after the entry has been moved into
+     * AdStorage, taken out of the list and the list redrawn, so getDataList already holds one
+     * entry fewer. The position is where the ad stood before its removal.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(SuggestionGameBean adObj, int position);
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Registers the listener for closed ad rows, or clears it when given null.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
     }
 
 
@@ -326,6 +344,8 @@
             notifyDataSetChanged();
             // The listener is replaced on every bind, so it holds the position from the latest
             // bind. After the removal, later entries shift up one position before the redraw.
+            // A registered OnAdClosedListener is told last, with the removed entry and its former
+            // position.
             ad_item_close_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,6 +353,9 @@
                     AdStorage.getInstance(mContext).getListData().add(adObj);
                     list.remove(position);
                     notifyDataSetChanged();
+                    if (onAdClosedListener != null) {
+                        onAdClosedListener.onAdClosed(adObj, position);
+                    }
                 }
             });
         }
